The advertisement banner on this card always has 8 dp rounded corners, whatever template the card is bound to. Card templates that use square corners or a larger radius end up with a banner that does not match the cards around it, and only a client release can correct that. Let the template data carry an optional `cornerRadius`, given in dp, that the banner follows. Templates without a usable value must keep 8 dp, also when the card was previously bound to one with its own radius. A changed radius should reach the banner even if the space code is the same.

The card takes one thing from its template data today, the `spaceCode` that picks the banner content. The shape of the banner is settled elsewhere: `inflateLayout` converts a literal 8.0F from dp to pixels and hands it to `setPXRadius`. Nothing in `bindData` or `refreshCSCardData` touches the radius again, so whatever a template says about corners has no way to reach the banner.

The natural place to read the value is `bindData`, next to `spaceCode`, because that is where the template is already open. An optional key called `cornerRadius`, expressed in dp, fits the unit the code already converts from. I could instead add a constructor argument or a public setter, but `FlexCardProvider` builds the card with just a context, and the radius belongs to the template, not to the code that creates the view. The constructor therefore keeps its signature.

Reading the value is not enough, because of the way reloads are decided. `bindData` sets `needUpdata` to true, then clears it when the new space code equals the stored one, ignoring case. `refreshCSCardData` only calls `updateSpaceCode` while the flag is true. If I stored a radius and left that decision alone, a template that keeps its code and changes only its corners would end in the "dont need update" branch, and the new radius would wait for some unrelated code change.

There are two ways to deal with that. One is to call `setPXRadius` on its own and leave the content alone. The other is to treat a changed radius like a changed code, so the banner gets the radius and then loads. I prefer the second. The present code sets the radius during inflation, ahead of the load that a refresh triggers, and I do not know from this class whether the banner redraws content it already holds when its radius changes. Setting the radius and then loading keeps the order that is already relied on. The price is one more load when a template changes its corners, which is probably rare.

To know whether the radius changed, I keep two values: the one the last template asked for, and the one the banner was last given. Comparing a new template with the previously bound one would be shorter, but it loses a change when the card is bound twice before a refresh, since the second bind would find nothing different. Comparing with what the banner really has keeps the refresh pending until the radius is delivered. Both values start at 8 dp, so a fresh card bound without either key still skips the update as it does now.

Take a card whose template holds `spaceCode` "A" and `cornerRadius` 12. Under the present lines the code is stored, the refresh loads "A", and the corners stay at 8 dp because the 12 is never read. Under the new lines `bindData` stores both, the flag stays true because "A" differs from the initial empty code, and the refresh sees 12 against 8, gives the banner 12 dp and then loads "A".

Now the same view is bound again with "A" and no radius. At present the codes match, the flag goes false and nothing happens, which is harmless only because the radius never moved. With the new lines the missing key reads as 8, the banner still has 12, so `bindData` returns with the flag true. The refresh sets 8 dp and loads "A" again. A third bind with the same data matches on both counts and skips the update. Storing the radius on every bind with a template, including when the key is absent, is what stops a reused card from keeping its predecessor's corners.

The value comes from outside, so it needs a sane reading. `optDouble` with a fallback covers a missing key and text that is not a number. It can still yield a negative number, or a non-finite one from a string such as "NaN", and none of those is a meaningful radius. I send all of them to the default. I check after narrowing to float, because a very large double becomes infinite only at that step. Zero is valid and means square corners. I set no upper limit, since nothing here says how tall the banner is.

The early exits of `bindData` keep their sense. With a null template or a thrown exception the stored space code stays and the refresh stays pending; the stored radius stays with it, so the two remain a pair. When only the case of the code differs and the radius changes, the stored spelling is kept and loaded again, because the radius check comes after the code comparison. A template with an empty code and a new radius does lead to a load with the empty code, the same call the card already makes when a code is replaced by an empty one.

Inflation should use the stored radius too, not the literal. If the card is bound before its layout is built, the banner then starts with the right corners. One small helper does the conversion and records what was given, so the two values cannot drift apart between inflation and refresh. In the refresh I call it only when they differ, which means a card whose templates never carry the key causes exactly the banner calls it causes today.

Several comments describe the reload as depending on the space code alone, or the radius as a fixed 8 dp, and they would become wrong. The class description, the note on `needUpdata`, the comparison comment, the inflation comment and the one on repeated refreshes all need to mention the radius.

A test should pin down the sequence above with a recording banner: 12 dp before the first load of "A", then 8 dp and a reload when the key disappears, then no call at all on an identical bind and refresh. It should also bind a new radius twice before refreshing and expect it to arrive, and check that -4, "NaN" and plain text give 8 dp while 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * A card view that hosts an advertisement banner whose content is chosen by a space code.
  * inflateLayout builds the banner and attaches the show notifier. bindData reads the space code
- * from the card's template data and decides whether a reload is needed, and refreshCSCardData then
- * pushes that code to the banner only when it changed. inflateLayout must run before
+ * and the optional corner radius from the card's template data and decides whether a reload is
+ * needed, and refreshCSCardData then pushes them to the banner only when one of them changed.
+ * A template without a usable radius gets the default one. inflateLayout must run before
  * refreshCSCardData, which dereferences the banner. The media-related methods return no play info
  * and report no media support unless a patch supplies other results.
  */
@@ -31,11 +32,25 @@
   extends CSCardView
 {
   private static final String TAG = "AliPassAdvertisementCardV3";
+  /**
+   * Optional template key for the corner radius of the banner, in dp.
+   */
+  private static final String KEY_CORNER_RADIUS = "cornerRadius";
+  private static final float DEFAULT_CORNER_RADIUS = 8.0F;
   public static ChangeQuickRedirect changeQuickRedirect;
   private APAdvertisementView banner;
   /**
-   * Stays true until bindData sees the same space code again; refreshCSCardData reads it to skip
-   * redundant banner updates.
+   * The corner radius in dp that the last bound template asks for.
+   */
+  private float cornerRadius;
+  /**
+   * The corner radius in dp that the banner was last given. It differs from cornerRadius while a
+   * new radius waits for the next refresh.
+   */
+  private float shownCornerRadius;
+  /**
+   * Stays true until bindData sees the same space code again with the radius the banner already
+   * has; refreshCSCardData reads it to skip redundant banner updates.
    */
   private boolean needUpdata;
   private String spaceCode;
@@ -46,6 +61,8 @@
     // These defaults are set before the patch check, so they hold even when a patch takes over
     // construction.
     this.spaceCode = "";
+    this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    this.shownCornerRadius = DEFAULT_CORNER_RADIUS;
     this.needUpdata = true;
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null)
@@ -71,14 +88,22 @@
         if (templateData != null)
         {
           String newSpaceCode = templateData.optString("spaceCode", "");
+          // Stored on every bind, so a reused card returns to the default radius when the new
+          // template does not name one.
+          this.cornerRadius = readCornerRadius(templateData);
           // The comparison ignores case: binding "A" after "" stores "A" and keeps the update,
-          // while binding "a" afterwards clears it. A template without spaceCode yields "", which
-          // matches the initial value and also skips the update.
+          // while binding "a" afterwards counts as the same code. A template without spaceCode
+          // yields "", which matches the initial value.
           if ((newSpaceCode == null) || (!newSpaceCode.equalsIgnoreCase(this.spaceCode)))
           {
             this.spaceCode = newSpaceCode;
             return;
           }
+          // Compared with what the banner has, not with the previous bind, so binding the same new
+          // radius twice before a refresh does not lose it.
+          if (this.cornerRadius != this.shownCornerRadius) {
+            return;
+          }
           this.needUpdata = false;
           return;
         }
@@ -90,6 +115,28 @@
     }
   }
   
+  /**
+   * Returns the radius in dp named by the template. A missing, non-numeric, non-finite or negative
+   * value gives the default; zero is valid and means square corners.
+   */
+  private static float readCornerRadius(JSONObject templateData)
+  {
+    float radius = (float)templateData.optDouble(KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    if ((Float.isNaN(radius)) || (Float.isInfinite(radius)) || (radius < 0.0F)) {
+      return DEFAULT_CORNER_RADIUS;
+    }
+    return radius;
+  }
+  
+  /**
+   * Gives the banner the bound radius, converted from dp to pixels, and records it as shown.
+   */
+  private void applyCornerRadius()
+  {
+    this.banner.setPXRadius(DensityUtil.dip2px(getContext(), this.cornerRadius));
+    this.shownCornerRadius = this.cornerRadius;
+  }
+  
   public void forceRefreshCSCardData()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -120,8 +167,8 @@
       inflate(context, R.layout.v2_card_banner_view, this);
       this.banner = ((APAdvertisementView)findViewById(R.id.banner));
       this.banner.setOnShowNotify(new AliPassAdvertisementCardV3$1(this, context));
-      // The 8 dp corner radius is converted to pixels before it is passed to the banner.
-      this.banner.setPXRadius(DensityUtil.dip2px(getContext(), 8.0F));
+      // This is the default radius unless a template with its own was bound before inflation.
+      applyCornerRadius();
     }
   }
   
@@ -145,8 +192,13 @@
       return;
     }
     // Each refresh with a pending update reloads the banner; needUpdata is not cleared here, so
-    // repeated refreshes reload again until the next bindData matches the stored code.
+    // repeated refreshes reload again until the next bindData matches the stored code and the
+    // shown radius.
     if (this.needUpdata) {
+      // The radius goes first, so the content is loaded into a banner that already has it.
+      if (this.cornerRadius != this.shownCornerRadius) {
+        applyCornerRadius();
+      }
       this.banner.updateSpaceCode(this.spaceCode);
     } else {
       AlipassLogger.debug("AliPassAdvertisementCardV3", "dont need update");
